The voxel comparison helpers in the data set test do much more work per voxel than the check needs. Every voxel is fetched by reflection into a boxed wrapper, and a failure message with its coordinates is formatted before the comparison, even though nearly every comparison passes. The cost grows with every volume a test reads back, and it gets in the way of checking larger data sets. Comparisons that pass should cost only the comparison, with the same checks, the same tolerance and the same failure messages as today.

The two model checkers, assertNested and assertFlat, sit inside the innermost loop of every read-back comparison. assertNested calls Array.get(array, i) for each element, so every leaf voxel comes back as a boxed Byte, Short or Float. It then asks element.getClass().isArray() to decide whether to recurse. For a leaf it passes the boxed value to expected and unsigned, which test instanceof Byte and instanceof Short and unbox again. Finally it calls assertEquals with java.util.Arrays.toString(p) as the message. That string is built eagerly for every voxel, whether the values match or not. assertFlat does the same with x + "," + y + "," + z.

So a passing voxel costs one reflective read, one wrapper, two instanceof chains, and an array-to-string conversion or a string concatenation, on top of the one float comparison that matters. Only the comparison is needed. The rest is overhead, and it is paid once per voxel on every read.

I want two things. First, read voxels straight from the typed primitive array. Second, format the message only when the assertion might fail. For the first, unsigned and expected take the array itself (and unsigned also takes an index) instead of a boxed element. They test instanceof byte[] and instanceof short[] and fall back to float[], which matches the old fallback to Float. An unexpected array type still ends in a ClassCastException, as the cast to Float did before. The masking with 0xff and 0xffff and the int cast in expected stay exactly as they are, so the unsigned bridging keeps its meaning.

In assertNested, the question of whether to recurse moves from per element to per array. A nested level such as float[][] is an Object[], and a primitive leaf never is. So instanceof Object[] takes the recursion branch, and everything else is the innermost level, read with unsigned(array, i). The length assertion stays first at every level, so a missing or extra element still fails before any value is compared. The p bookkeeping is unchanged: p[axis] is set to lo[axis] + i at each level, and axes deeper than the array's nesting keep the values copied from lo.

For the lazy message, I keep assertEquals as the judge but guard it with Float.compare(want, got) != 0. This keeps the outcome exactly the same. JUnit's float assertEquals treats two values as equal when Float.compare says they are equal. Otherwise it compares the absolute difference with the delta. So whenever Float.compare returns 0, assertEquals would pass anyway and skipping it changes nothing. Whenever Float.compare returns nonzero, assertEquals still runs with the same message and the same delta of 0. A pair like -0.0 and 0.0 therefore still passes through the delta rule. A true mismatch fails with the same text as before, for example "[0, 0, 0, 0, 0] expected:<40000.0> but was:<40001.0>". NaN against NaN compares equal under Float.compare and passed before too.

I considered leaving the boxed path and only deferring the message, or caching the string per row. The message is only part of the cost, and the boxing comes from the reflective read itself. The file already dispatches on element type in unsigned and expected, so pointing those two at typed arrays is the smallest change that removes both costs. It does not need a second set of comparison helpers.

Here is one voxel from readsBackInEveryShapeWhatAnotherShapeWrote. The model holds 40000 at x 0, y 0, z 0, c 0, t 0, and GetDataShorts returns it as short -25536. Today that voxel is boxed to Short(-25536), unsigned masks it to 40000, expected(40000, the Short) gives 40000, and the string "[0, 0, 0, 0, 0]" is built and thrown away. With the new lines, unsigned(array, 0) reads -25536 directly from the short[] and masks it to 40000. expected(40000, array) also gives 40000, Float.compare returns 0, and no string or wrapper is created. Take a byte read of the same model value: expected masks 40000 to 64 and unsigned reads the stored byte, so both sides match as before.

In assertFlat the loop order, the index i and the coordinates in the message stay as they are. Only the read and the guarded assertion change, and it still walks z, then y, then x fastest, with lo[3] and lo[4] fixing channel and time.

The comment in unsigned about masking undoing sign extension still holds and gains a sentence about reading straight from the typed array. The comment in expected still describes the truncation and masking. Its docstring already speaks of the element type of the array, which now fits the parameter literally. The file header's line that unsigned and expected bridge signed bytes and shorts stays true. The comment in assertNested that coordinates in the message name the failing voxel moves next to the guarded assertEquals, and it says the message is formatted only when the values differ.

No test case loses a check. Every length assertion runs under the same conditions as today, every value check gives the same outcome, and a wrong voxel fails with an identical message. Array stays imported because the length checks still use Array.getLength.

@@ -176,36 +176,37 @@
     }
 
     /**
-     * Unsigned value of a byte, short or float element, as the host means it.
-     */
-    private static float unsigned(Object element)
+     * Unsigned value of element i of a byte, short or float array, as the host means it.
+     */
+    private static float unsigned(Object array, int i)
     {
         // Masking undoes sign extension: a uint16 voxel of 40000 arrives as short -25536 and reads
-        // 40000 after & 0xffff.
-        if(element instanceof Byte)
-        {
-            return (Byte)element & 0xff;
-        }
-        if(element instanceof Short)
-        {
-            return (Short)element & 0xffff;
-        }
-        return (Float)element;
+        // 40000 after & 0xffff. The element is read straight from the typed array, so no wrapper
+        // object is made per voxel.
+        if(array instanceof byte[])
+        {
+            return ((byte[])array)[i] & 0xff;
+        }
+        if(array instanceof short[])
+        {
+            return ((short[])array)[i] & 0xffff;
+        }
+        return ((float[])array)[i];
     }
 
     /**
      * What the model value reads back as in the element type of the array.
      */
-    private static float expected(float value, Object element)
+    private static float expected(float value, Object array)
     {
         // The int cast drops any fraction, and masking keeps the low bits. A model value of 40000
         // read as bytes is therefore expected as 64, and 100.5 read as shorts as 100, while float
         // reads expect the value unchanged.
-        if(element instanceof Byte)
+        if(array instanceof byte[])
         {
             return (int)value & 0xff;
         }
-        if(element instanceof Short)
+        if(array instanceof short[])
         {
             return (int)value & 0xffff;
         }
@@ -221,21 +222,30 @@
         // Each level's length must equal that axis's size, so a missing or extra element fails
         // before any value is compared.
         assertEquals(n[axis], Array.getLength(array));
+        if(array instanceof Object[])
+        {
+            Object[] levels = (Object[])array;
+            for(int i = 0; i < n[axis]; i++)
+            {
+                // p holds the current coordinate of each axis. Axes deeper than the array's
+                // nesting keep the values copied from lo, which is how a slice or volume is
+                // placed within the model.
+                p[axis] = lo[axis] + i;
+                assertNested(m, levels[i], axis + 1, p, lo, n);
+            }
+            return;
+        }
+        // A primitive array is the innermost level, and its voxels are read from it directly.
         for(int i = 0; i < n[axis]; i++)
         {
-            // p holds the current coordinate of each axis. Axes deeper than the array's nesting
-            // keep the values copied from lo, which is how a slice or volume is placed within the
-            // model.
             p[axis] = lo[axis] + i;
-            Object element = Array.get(array, i);
-            if(element.getClass().isArray())
-            {
-                assertNested(m, element, axis + 1, p, lo, n);
-            }
-            else
-            {
-                // The coordinates in the message name the failing voxel.
-                assertEquals(java.util.Arrays.toString(p), expected(m[p[0]][p[1]][p[2]][p[3]][p[4]], element), unsigned(element), 0);
+            float want = expected(m[p[0]][p[1]][p[2]][p[3]][p[4]], array);
+            float got = unsigned(array, i);
+            // Equal values always pass, so the coordinates that name the failing voxel are only
+            // formatted when assertEquals may fail.
+            if(Float.compare(want, got) != 0)
+            {
+                assertEquals(java.util.Arrays.toString(p), want, got, 0);
             }
         }
     }
@@ -261,8 +271,13 @@
             {
                 for(int x = lo[0]; x < lo[0] + n[0]; x++, i++)
                 {
-                    Object element = Array.get(array, i);
-                    assertEquals(x + "," + y + "," + z, expected(m[x][y][z][lo[3]][lo[4]], element), unsigned(element), 0);
+                    float want = expected(m[x][y][z][lo[3]][lo[4]], array);
+                    float got = unsigned(array, i);
+                    // As in assertNested, the message is only built when the values differ.
+                    if(Float.compare(want, got) != 0)
+                    {
+                        assertEquals(x + "," + y + "," + z, want, got, 0);
+                    }
                 }
             }
         }
